Random playback picks each page independently, so some photos come up again and again while others may never appear. It also ignores the loop setting: a random slideshow with looping switched off never ends. Random mode should show every page once before any page repeats, counting the page on screen at the start as shown. With looping on, a fresh random order should follow, without the same page twice in a row. With looping off, the slideshow should stop once everything has been shown, as ordered playback does. Each newly started slideshow should begin afresh.

The random part of pickNextIndex has no memory. For a list of three or more entries it creates a new Random on every call, draws a position, and redraws only while `list.indexOf(tmp) == currentIndex`. The only thing it tries to avoid is the page on screen right now, and nothing records which pages have already been shown.

Two faults follow from that. The first is coverage: with many photos, some recur early while others wait arbitrarily long. The second is the ending: the random branches never return -1 for a non-empty list, and the header comment says that -1 is what clears the flags and calls onSlideshowStopped. So a random slideshow with `config.loop` off runs until something else stops it, whereas the ordered branch just above returns -1 when there is no next entry.

Take the list [0, 1, 2, 3] with page 0 on screen and looping off. Today a run of picks such as 2, 0, 2, 0 is perfectly legal, pages 1 and 3 may stay unseen, and no call ever gives -1. What I want is one shuffled pass, for example 2, 3, 1, and then -1 on the following call.

The redraw condition also mixes two kinds of number. `tmp` is a position in the list, `list.indexOf(tmp)` treats it as a page, and the result is compared with `currentIndex`, which is a page. This works for allIndices, where position and page are equal. For a list such as [3, 7, 9] with page 3 on screen, `indexOf` of 0, 1 or 2 is always -1, so the draw may return page 3 again. Similarly, the one-entry branch returns the literal 0 instead of the entry. A queue that holds pages instead of positions removes this confusion.

I considered keeping the random draw and adding a set of pages already shown. That needs redraws that become more frequent as the set fills up, plus a separate check for the end. A shuffled queue is simpler: the remaining pages are exactly its contents, taking the next one is a removal from the front, and an empty queue means the round is over. The special branches for one and two entries then disappear as well.

pickNextIndex takes its list as a parameter, so the queue has to know which list it was built from. I keep a copy of that list in shuffleSource and start a new round when the contents differ. It must be a copy, because rebuildIndices clears and refills allIndices in place, and a stored reference would always compare equal to itself. A null source means that no round has begun, which keeps that state distinct from a round that has run out.

The page on screen counts as shown. On every pick I first remove `currentIndex` from the queue, which covers both the starting page and a page the user has swiped to since the last tick. If the queue is [3, 1] and the user swipes to page 3, the next pick is 1, not 3 again. A page that is swiped past between two ticks is not noticed and can still come up later in the round. I accept that, since tracking it would need a page-change listener on the pager.

When the queue is empty after that removal, looping decides what happens. With looping off the result is -1, and it stays -1 for the same list until a new round is allowed to start. With looping on I shuffle the whole list again, including the current page, because leaving it out would deprive it of its turn in the new round. The only risk is that it lands at the front, so in that case I move it to the back. With page 1 on screen and a new order [1, 3, 0, 2], the queue becomes [3, 0, 2, 1] and the pick is 3.

The small lists need no code of their own. With the list [0, 1] and looping on, the pages alternate as they do today, because the second round can never open with the current page. With the list [0] and looping on, the refilled queue holds only page 0, moving it to the back changes nothing, and the pick is 0 as before. With looping off, a single page already on screen gives -1 on the first pick, so the slideshow stops at once. That is a visible change for random mode, and it follows from counting the starting page as shown.

A slideshow that is stopped halfway and started again should not inherit a half-used queue, because with looping off it would end early. `running` is a plain public var today, and it is probably set to true by the detail fragments that construct the controller. Giving it a setter that drops the round on the change from false to true covers this without asking anything new of those callers. Assigning true while it is already true leaves the round alone.

Pausing must not reset anything. The base detail fragment sets `paused` to true and later to false, and the comment on advanceTask says that the slideshow only waits while a video plays. The round should continue from the same place afterwards, so `paused` stays a plain property and only `running` gets the setter.

rebuildIndices has to drop the round too. After a rebuild the same positions may stand for different items, even when the number of items is unchanged, and comparing lists of positions cannot detect that. The init block calls rebuildIndices, so the queue and its source must be declared above that block; otherwise the clear would run against a queue that is still null. I note this next to the declarations, because moving them would break construction. The clear is synchronized like rebuildIndices and pickNextIndex, since the setter reaches it without holding the lock.

For the shuffle itself I use the standard library's `shuffle()` on the mutable list, so the java.util.Random import is no longer needed. The signature of pickNextIndex stays the same, and so does the meaning of -1. Some comments do need care: the one on advanceTask describes only the end of a list that does not loop, so it has to mention the end of a random round as well, and the KDoc of pickNextIndex should state the promise about rounds.

Tests should check sets and endings, not a particular order. With looping off, four pages and page 0 on screen, three picks that are each applied to the pager should yield 1, 2 and 3 in some order, followed by -1. With looping on, every later group of four picks should contain all four pages, and no pick should equal the page before it. I would also test that setting `running` to false and then to true in the middle of a round allows pages already shown to return, that a swipe removes the swiped page from the round, and that a list such as [3, 7, 9] only ever gives its own entries.

@@ -2,7 +2,8 @@
  * Drives an automatic slideshow on a ViewPager2. advanceTask runs on the main-thread Handler, asks
  * pickNextIndex for the next page from allIndices, sets pager.currentItem, then reposts itself
  * every intervalMs. The running and paused flags gate each tick. A -1 from pickNextIndex clears
- * both flags and calls onSlideshowStopped.
+ * both flags and calls onSlideshowStopped. In random mode the pages come from shuffleQueue, which
+ * holds what is left of one shuffled round through the list.
  */
 package gallery.slideshow
 
@@ -12,7 +13,6 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
-import java.util.Random
 
 /**
  * 幻灯片播放控制器。
@@ -24,7 +24,17 @@
     val callback: SlideshowCallback
 ) {
 
+    /**
+     * Changing this from false to true starts a new slideshow and with it a new random round, so
+     * a slideshow that was stopped halfway leaves nothing behind for the next one.
+     */
     var running = false
+        set(value) {
+            if (value && !field) {
+                clearShuffleRound()
+            }
+            field = value
+        }
     var paused = false
     /**
      * Must stay declared above the init block: initializers run in order, so rebuildIndices would
@@ -34,6 +44,17 @@
     val imageIndices = ArrayList<Int>()
     val videoIndices = ArrayList<Int>()
     val allIndices = ArrayList<Int>()
+
+    /**
+     * Pages the current random round has still to show, next one first. Like mediaItems, this and
+     * shuffleSource must stay above the init block, because rebuildIndices clears them.
+     */
+    private val shuffleQueue = ArrayList<Int>()
+
+    /**
+     * Copy of the list the current round was made from, or null when no round has begun.
+     */
+    private var shuffleSource: List<Int>? = null
 
     init {
         rebuildIndices()
@@ -47,8 +68,8 @@
 
     /**
      * Pages to the next item and posts itself again after the interval. While paused (a video
-     * plays) it only waits; with no next item (the end of a list that does not loop) the
-     * slideshow stops.
+     * plays) it only waits; with no next item (looping is off and the list, or in random mode the
+     * round, is finished) the slideshow stops.
      */
     val advanceTask: Runnable = object : Runnable {
         override fun run() {
@@ -72,6 +93,8 @@
         imageIndices.clear()
         videoIndices.clear()
         allIndices.clear()
+        // The same positions may stand for other items now, so a round in progress is void.
+        clearShuffleRound()
         // Every position goes into allIndices; an item that is neither an ImageItem nor a
         // VideoItem lands only there.
         for (i in mediaItems.indices) {
@@ -85,6 +108,9 @@
 
     /**
      * 从 [list] 中选出下一个要显示的位置；没有可显示的位置时返回 -1。
+     *
+     * 随机播放时，每一轮中 [list] 的每个位置只出现一次，当前页视为已显示；
+     * 一轮结束后，循环播放则重新洗牌开始下一轮，否则返回 -1。
      */
     @Synchronized
     fun pickNextIndex(list: List<Int>): Int {
@@ -111,18 +137,47 @@
             } else {
                 if (index >= 0 && index < list.size - 1) list[index + 1] else -1
             }
-        } else if(list.size == 1){
-            0
-        }else if(list.size == 2){
-            if(list.indexOf(currentIndex) == 0) list[index + 1] else list[0]
         } else {
-            val rng = Random()
-            var tmp: Int
-            do {
-                tmp = rng.nextInt(list.size)
-            } while (list.indexOf(tmp) == currentIndex)
-            list[tmp]
+            pickShuffled(list, currentIndex)
         }
+    }
+
+    /**
+     * Takes the next page of the random round over the non-empty [list]. A finished round is
+     * followed by a new one when looping, and by -1 otherwise.
+     */
+    private fun pickShuffled(list: List<Int>, currentIndex: Int): Int {
+        if (list != shuffleSource) {
+            startShuffleRound(list)
+        }
+        // The page on screen counts as shown, also when the user swiped to it.
+        shuffleQueue.remove(currentIndex)
+        if (shuffleQueue.isEmpty()) {
+            if (!config.loop) {
+                return -1
+            }
+            startShuffleRound(list)
+            // E.g. at page 1 a new order [1,3,0,2] becomes [3,0,2,1], so page 1 is not shown
+            // twice in a row.
+            if (shuffleQueue[0] == currentIndex) {
+                shuffleQueue.add(shuffleQueue.removeAt(0))
+            }
+        }
+        return shuffleQueue.removeAt(0)
+    }
+
+    private fun startShuffleRound(list: List<Int>) {
+        // A copy, because rebuildIndices refills the index lists in place.
+        shuffleSource = list.toList()
+        shuffleQueue.clear()
+        shuffleQueue.addAll(list)
+        shuffleQueue.shuffle()
+    }
+
+    @Synchronized
+    private fun clearShuffleRound() {
+        shuffleSource = null
+        shuffleQueue.clear()
     }
 
 
